A signed-for scan record holds both the amount due on delivery (payCollction) and the amount actually collected (collecAmount), but nothing tells you whether the courier collected enough. Anyone who needs the outstanding balance, or wants to know whether a waybill is settled or overpaid, has to subtract the two doubles themselves. Raw double subtraction leaves artefacts such as 0.09999999999999432 where 0.1 is meant. The record should answer these questions directly, to the cent. The stored amounts, the table columns and the serialized form must stay as they are.

Right now the entity stores payCollction and collecAmount as two independent primitive doubles with plain getters and setters. The field comment says so explicitly: they read 0.0 when unset and neither is computed from the other. The upload path copies each of them into the upload object separately, so the server gets both raw numbers. Nothing on the record relates them. Any code that wants to know "is this waybill paid up?" has to pull both values out and subtract them on its own.

That subtraction is where the trouble is. With doubles, 100.1 minus 100.0 comes out as 0.09999999999999432, not 0.1. A collected amount built by summing 0.1 and 0.2 is 0.30000000000000004, so comparing it against a due amount of 0.3 says the courier overpaid by a sliver. For money that is measured in cents, neither of those answers is right. The record is the natural place to hold the one correct way of comparing its own two amounts.

I want three small read-only operations. The first, remainingCollection(), returns due minus collected, rounded to two decimals. The second, collectionSettled(), is true when that remainder is zero or below. The third, collectionExceedsDue(), is true when the remainder is strictly negative. Both booleans reuse remainingCollection(), so all three always agree. For the arithmetic I use BigDecimal.valueOf on each double. That goes through the shortest decimal string of the double, so 100.1 becomes exactly 100.1. I subtract, then call setScale(2, RoundingMode.HALF_UP) and convert back with doubleValue(). Both classes come from java.math in the standard library, so the only extra edits are two imports next to java.io.Serializable.

I deliberately avoid the get and is prefixes. Adding no field means the table mapping, which is probably driven by the declared fields, and the serialized form under serialVersionUID 1L both stay untouched. Bean-style names could still be picked up as properties by anything that introspects getters, for example a JSON library. Verb-like names keep these operations clearly derived and keep them out of any such mapping. I also considered keeping the balance in a stored field and updating it from both setters. That would break the promise in the header comment that no method changes more than one field. It would also add a column and put something into the serialized form, so computing the balance on demand is the better fit.

Two worked examples, with today's approach meaning a caller's plain subtraction. With payCollction 100.1 and collecAmount 100.0, subtracting gives 0.09999999999999432. remainingCollection() gives 0.1, collectionSettled() is false and collectionExceedsDue() is false. With payCollction 0.3 and collecAmount 0.30000000000000004, subtracting gives a tiny negative number that looks like an overpayment. The new code scales the difference to 0.00, so remainingCollection() returns 0.0, collectionSettled() is true and collectionExceedsDue() is false. BigDecimal has no negative zero, so the result is a clean 0.0.

The edge cases are mostly about defaults. A fresh record, or one with no cash-on-delivery, has both amounts at 0.0. The remainder is then 0.0 and the record counts as settled, which is what I want for waybills with nothing to collect. Rounding at the half-cent boundary follows HALF_UP, so a remainder of 0.005 becomes 0.01 and the waybill is not settled. The setters accept any double, including NaN or infinity, and BigDecimal.valueOf throws NumberFormatException for those. The amounts probably come from parsed server or user input that cannot produce such values. I document the exception in the javadoc rather than silently mapping it to some number, because a made-up balance would be worse than a loud failure.

Two comments need updating so they stay true. The field comment keeps its statement that neither amount is computed from the other, and now also points to the derived balance. The class header gains a sentence saying the balance is worked out on demand and never stored. The header's promise that no method changes more than one field still holds, because the new methods change none.

A test should pin down the cent rounding: 100.1 due and 100.0 collected gives 0.1. It should check that 0.3 due against 0.1 plus 0.2 collected is settled and not overpaid, and that 50.0 due against 60.0 collected gives minus 10.0 and counts as overpaid. It should check that a new instance is settled with remainder 0.0. Finally, it should confirm that getPayCollction and getCollecAmount still return their raw values unchanged after any of the new calls.

@@ -2,7 +2,8 @@
  * Records one scan as a row of the qianshoujian table: the waybill, who scanned it and where,
  * when, the photo path and the result of uploading it. Instances are plain serializable beans, and
  * no method here changes more than one field. Text fields have no initializer and so start null,
- * numbers start at 0, and imgIsUpload starts false.
+ * numbers start at 0, and imgIsUpload starts false. The balance between the amount due and the
+ * amount collected is worked out on demand from those two fields and is never stored.
  */
 package com.bralaren.huifeng.entity;
 
@@ -10,6 +11,8 @@
 import com.bralaren.huifeng.dbframe.annotations.Table;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @Table(name = "qianshoujian")
 public class Qianshoujian implements Serializable {
@@ -78,7 +81,9 @@
 
     /**
      * payCollction and collecAmount are primitive doubles, so they read 0.0 when unset and can
-     * never be null. Neither is computed from the other.
+     * never be null. Neither is computed from the other. The balance between them comes from
+     * remainingCollection(), collectionSettled() and collectionExceedsDue(), which compare the
+     * two at two decimals and store nothing.
      */
     private double payCollction;//应收金额
     private double collecAmount;//收款
@@ -143,6 +148,32 @@
 
     public void setCollecAmount(double collecAmount) {
         this.collecAmount = collecAmount;
+    }
+
+    /**
+     * Returns what is still to be collected: payCollction minus collecAmount, rounded half-up to
+     * two decimals. A negative result means more was collected than was due. Neither field is
+     * changed. Throws NumberFormatException if either amount is NaN or infinite.
+     */
+    public double remainingCollection() {
+        BigDecimal due = BigDecimal.valueOf(payCollction);
+        BigDecimal paid = BigDecimal.valueOf(collecAmount);
+        return due.subtract(paid).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * True when the collected amount covers the amount due, compared at two decimals. A record
+     * with nothing due and nothing collected counts as settled.
+     */
+    public boolean collectionSettled() {
+        return remainingCollection() <= 0;
+    }
+
+    /**
+     * True when more was collected than was due, compared at two decimals.
+     */
+    public boolean collectionExceedsDue() {
+        return remainingCollection() < 0;
     }
 
     public int get_id() {
